In the insurance list, load-more does not reliably continue the rows on screen. If the text in the search box is changed without starting a search, the next page is fetched for the new text and joins rows found with the old one. If a refresh or search fails, the old rows stay, but paging starts over and repeats pages already shown. If a later page fails to load, its footer is never told and that page can be skipped. Load-more should always fetch the page that follows the displayed rows, under the search that produced them, and a failed page should be retryable.

The root of the problem is that tododPage has two jobs. It is the page being requested, and load-more also treats it as the page the list has reached. Those two values agree only while every request succeeds. Resume, pull-to-refresh and the search button set it to 1 before any answer arrives, and load-more raises it before the answer arrives, yet the errMsg observer never corrects it. The search text has a similar fault, because initData reads et_search afresh for every page, including pages that are meant to extend an existing result.

A failed refresh shows the page fault clearly. Suppose pages 1 to 3 are on screen and the user pulls to refresh, but the request fails. The observer dismisses the dialog and shows the message, the three pages of rows stay, and tododPage is now 1. The next load-more runs tododPage++ and asks for page 2, whose rows are already in the list, so they are appended a second time. With a separate record of the last loaded page, still 3 after the failure, the same scroll asks for page 4.

The search fault needs no failure at all. Say the user searches for "A1", page 1 arrives full, and the user then types "B7" in the box without pressing search. Scrolling down currently calls checkProcessInsuraList with "B7" and page 2, so the list mixes two filters and the second page of "A1" is never fetched. The comment in initData says later pages follow the same filter, which is true only if nobody touches the box. Under the new lines the call carries "A1" and page 2, and "B7" takes effect at the next page-1 request.

The third case is a failed load-more. The success observer ends with loadMoreEnd or loadMoreComplete, but the error observer reports nothing to mAdapter2, so its footer probably stays in the loading state and does not ask again. Calling loadMoreFail there is the library's way to end that state and offer a retry. That call alone would be wrong, though: after page 2 fails, tododPage is already 2, so a retry through tododPage++ would request page 3 and skip a page. Computing the page as mLoadedPage + 1 makes the retry ask for page 2 again.

I considered simply decrementing tododPage in the error observer. That repairs the failed load-more but not the failed refresh, where the earlier value has already been overwritten by 1. Copying the search text only when the page is 1 has the same weakness: a failed search would leave the old rows on screen while load-more used the new text. So I keep the page and the text of the displayed rows together, and update both only when data arrives. mRequestedSearch holds the text of the request under way, because the box may change before the answer comes.

I call loadMoreFail only when tododPage is greater than 1, since a failed page-1 request did not come from the footer and should not change it. If the very first load fails, mLoadedPage is still 0, so any load-more that did fire would ask for page 1 and read the search box, which is the right fallback. Page-1 requests keep taking whatever text is in the box, so resume, refresh and the search button send the same arguments as today.

One limit remains. Answers carry no page number that these lines check, so a refresh started while a load-more is still running could confuse the two. The progress dialog probably prevents that by covering the screen, and I leave it alone. The file's opening comment and the comments beside the listener and in initData describe the old behaviour, so they have to change too.

A test should check the arguments passed to checkProcessInsuraList. After three loaded pages and a failed refresh, load-more must request page 4. After a failed page 2, a retry must request page 2. With unsubmitted text in the box, load-more must still send the earlier search, while a refresh must send the new text with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of insurance records with a checkbox on each row, and opens a
  * record's detail screen on tap. Resume, pull-to-refresh and the search button all reset the page
- * to 1 before calling initData, while load-more increments the page first. initData passes the
- * search text and page to the view model, and the mInsuraListData observer either replaces the
- * list (page 1) or appends to it. Checkbox state is stored on each Record41's selected flag, so it
- * is kept when rows are recycled.
+ * to 1 before calling initData, while load-more asks for the page after the last one that loaded.
+ * initData passes the search text and page to the view model, and the mInsuraListData observer
+ * either replaces the list (page 1) or appends to it. Later pages reuse the search text of the
+ * rows on screen, not text typed since. Checkbox state is stored on each Record41's selected flag,
+ * so it is kept when rows are recycled.
  */
 package com.norverex.assistant.mp.ui.workbench.insura
 
@@ -39,6 +40,19 @@
      * One-based page index sent with every request; it must be set before initData is called.
      */
     var tododPage = 1
+    /**
+     * Last page that is part of the rows on screen, or 0 before the first result. Unlike tododPage
+     * it does not change when a request fails.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Search text sent with the latest request.
+     */
+    private var mRequestedSearch = ""
+    /**
+     * Search text that produced the rows on screen; load-more continues with it.
+     */
+    private var mLoadedSearch = ""
     var mAdapter2 = MyAdapter1()
 
     override fun startObserve() {
@@ -59,6 +73,8 @@
             } else {
                 mAdapter2.loadMoreComplete()
             }
+            mLoadedPage = tododPage
+            mLoadedSearch = mRequestedSearch
         }
 
         // Clears the spinner and refresh indicator on failure too, so the screen does not stay
@@ -66,6 +82,10 @@
         mViewModel.errMsg.observe(this) {
             dismissProgressDialog()
             it?.let { showToastMessage(it) }
+            // Only a later page comes from load-more; its footer then offers a retry.
+            if (tododPage > 1) {
+                mAdapter2.loadMoreFail()
+            }
             swipe_refresh_layout.isRefreshing = false
         }
     }
@@ -101,9 +121,10 @@
         rl_breaks_list.adapter = mAdapter2
         rl_breaks_list.setHasFixedSize(true)
         rl_breaks_list.isNestedScrollingEnabled = false
-        // The page is increased before the request, so page 2 is fetched after page 1 has loaded.
+        // Counts from the last page that loaded, so a failed request neither skips a page nor
+        // repeats one.
         mAdapter2.setOnLoadMoreListener({
-            tododPage++
+            tododPage = mLoadedPage + 1
             initData()
         }, rl_breaks_list)
         mAdapter2.setOnItemClickListener { _, _, position ->
@@ -142,9 +163,10 @@
 
     private fun initData() {
         showProgressDialog()
-        // The current search text goes with every page request, so later pages follow the same
-        // filter.
-        mViewModel.checkProcessInsuraList(et_search.text.toString(), tododPage)
+        // Page 1 takes the text now in the search box. Later pages keep the text of the rows on
+        // screen, so they follow the same filter even if the box has been edited since.
+        mRequestedSearch = if (tododPage == 1) et_search.text.toString() else mLoadedSearch
+        mViewModel.checkProcessInsuraList(mRequestedSearch, tododPage)
     }
 
     override fun providerVMClass(): Class<BusinessViewModel> {
